The banner's reload scheduling and its host-activity lookup are each written out twice. The two reload posts and the two activity casts can drift apart when one copy is edited. Each should be stated once, with every load, throttle and detach behaving exactly as today.

Today `loadAd` queues a reload in two spots. The throttled branch clears the handler and posts `loadAd` after `interval - currentTime + lastLoadTime`. After a real load, the same clear-and-post pair runs again with a delay of `interval`. Both copies have to keep the same rule: at most one pending reload, with any earlier one dropped. Nothing ties them together.

The same applies to finding the host. `loadAd` builds a `ComponentActivity` from `getContext()` with an instanceof check and cast. `onDetachedFromWindow` repeats that expression character for character. The observer is registered against whatever the first copy finds and removed against whatever the second finds, so the two must stay identical.

I am pulling each into a small private helper placed just before `loadAd`. `getHostActivity` returns the cast activity or null. `scheduleReload(delay)` removes all handler callbacks and posts `loadAd` after the delay. I am keeping "remove all callbacks" rather than removing a single runnable. A method reference like `this::loadAd` produces a new object on each evaluation, so removing one specific runnable would not reliably cancel the one that was posted. Keeping the broad removal also preserves the current semantics.

The pause handler and the detach path only cancel and never post, so they keep calling `removeCallbacksAndMessages(null)` directly. Detach also keeps its own null check on `handler`. The body of `loadAd` does not change in order or conditions: the enable check, the finishing and destroyed check, observer registration, the throttle test, setting `lastLoadTime`, the share-service call, then the repost when `interval > 0`.

As an example, take interval 30000, a last load at 100000 and a call at 110000. Both before and after the change the throttled branch clears and reposts with a delay of 20000. A real load with interval 30000 reposts at 30000 in both versions. With interval 0, no repost happens in either.

A test should pin down that only one reload is pending after two calls in quick succession. It should also check that detach on a ComponentActivity host still removes the observer and allows a later `loadAd` to register again.

@@ -169,7 +169,7 @@
         }
         // Only a ComponentActivity host can have received the observer; nulling it lets a later
         // loadAd register again.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -208,11 +208,28 @@
         loadAd();
     }
 
+    /**
+     * Returns the hosting ComponentActivity, or null when the view sits in any other context.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
+    /**
+     * Replaces any queued reload with a single loadAd call after the given delay.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isEnabled()) {
             return;
         }
-        ComponentActivity context = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity context = getHostActivity();
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return;
         }
@@ -225,8 +242,7 @@
         // at 100000 and now 110000, it is reposted 30000 - 110000 + 100000 = 20000 ms later, so
         // setAdCode or a resume inside the window waits too.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            scheduleReload(interval - currentTime + lastLoadTime);
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -236,8 +252,7 @@
         // Each real load queues the next one, giving a refresh loop that runs while the activity
         // is alive and is stopped by pause or detach.
         if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
         }
     }
 
